Edits in the document dialog's Details tab are written into the document the moment a cell is left, so pressing Cancel or closing the window does not undo them. The Details tab and the General and Notes tabs also drift apart. Text typed on the General tab never shows up in the Details rows. A Notes value typed in the Details table, if Notes appears there, is overwritten after Ok by the unchanged Notes text area. Both tabs should stay in step while the dialog is open, and Details edits should reach the document only when the user presses Ok.

Today initFields builds the Details table from an anonymous TableModel. The model reads doc live on every call, and its setValueAt calls doc.set straight away. After that write it copies title, description, author or tag text into the matching General-tab control. Its addTableModelListener does nothing, so the model never fires events. The table only looks current because it repaints after its own edits. Nothing tells it when text changes elsewhere.

This causes three problems. First, Cancel does nothing for the Details tab. Say the title is "Report" and the user sets the Title row to "Draft", then presses Cancel. doc already holds "Draft", because setValueAt wrote it. cancelBActionPerformed only disposes, and the class comment admits that Ok does nothing more than clear CANCELLED. So Cancel cannot undo a write that has already happened.

Second, the sync only runs one way. If the user types "Fresh fruit" into titleField and then opens the Details tab, the Title row still shows doc's "Report". The field edit never reaches doc until the caller copies it after Ok.

Third, Notes. In the single-document path the caller copies titleField, descArea, notesTextArea, authorCB and tagsField into the document after the dialog closes. setValueAt mirrors title, description, author and tag into their controls, but not Notes. If Notes is among the Details rows and the user edits it there, doc gets the new text at once. After Ok the caller overwrites it with the old contents of notesTextArea, so the edit is lost.

The fix follows from how the program already moves data. For the five properties that have their own control (TITLE, DESCRIPTION, AUTHOR, TAG, NOTES), the caller's copy after Ok is already the real write path. So the Details table should treat those controls as the value. It reads the row from the control and writes an edit into the control, never into doc. That fixes the Notes loss, because editing the Notes row now changes notesTextArea, which is what the caller copies. It also leaves the final state after Ok the same as today for title, description, author and tags. Today the Details write to doc is overwritten by the caller's copy of the synced control anyway.

Every other editable property has no control, so nobody outside the dialog would copy it. Those values are kept in a LinkedHashMap keyed by Property, in the order they were first edited. getValueAt prefers a staged value over doc.get, so the table shows what the user typed. okBActionPerformed writes the staged entries into doc with doc.set before it clears CANCELLED. Cancel and the window close button only dispose, so staged values are dropped and doc stays as it was.

I also considered keeping the direct writes and saving a snapshot of old values to restore on Cancel. That means reading every property up front, and restoring values through doc.set may have side effects that a real cancel should never cause. It also does nothing for the one-way sync. Staging is simpler, and it matches how the General and Notes tabs already work, where the dialog itself changes nothing in the document until Ok.

For the live refresh the model has to fire events. So I replace the anonymous TableModel with a named inner class that extends AbstractTableModel. It gets a small helper that finds a property's row with props.indexOf and calls fireTableCellUpdated. DocumentListeners on the text documents of titleField, descArea, tagsField and notesTextArea call that helper for their property. An ActionListener on authorCB does the same for AUTHOR. An edit made in the Details table for a mirrored property goes into the control, and the control's listener then refreshes the row. A staged edit fires its own cell update. Tags chosen through the Select button go through tagsField.setText, so that row refreshes with no extra wiring.

The listeners are added after initFields has already filled the controls with setText, so the initial fill fires nothing into a model that does not exist yet. In array mode doc is null and initFields only disables tab 2. No model or listeners are created, and okBActionPerformed skips the staged writes when doc is null. The tag chooser and the multi-document caller therefore behave exactly as before.

One subtle case: the user is still typing in a Details cell when they press Ok. Today that half-typed value is simply lost. With staging I want it kept. So okBActionPerformed first calls stopCellEditing on the table's cell editor while the table is editing, which commits the cell through setValueAt. If the editor refuses to stop, Ok returns and the dialog stays open. The date parsing in setValueAt stays as it is. An unparsable date still shows the same "Invalid date format!" message and returns without staging anything. A valid one is parsed with the same short date-time format and staged as a Date, which getValueAt formats back for display.

A few things stay the same on purpose. Column 0 still shows the label with " *" after editable properties. isCellEditable still asks only props.get(rowIndex).isEditable(), whatever the column. Column names, the column count and the width settings are unchanged, and getColumnClass falls back to Object.class from AbstractTableModel, as before. One visible difference is that the Tag row now shows tagsField's space-joined text instead of whatever doc.get(Property.TAG) returns. That is the point: both tabs show the same text. The Author row shows authorCB's selected item, which initFields set from doc.get(Property.AUTHOR), so it starts out the same.

Callers keep everything they rely on. The public fields keep their names and types. The single-document caller still reads the controls after Ok and gets the same text as before. The test that builds a dialog and sets titleField and authorCB never touches the Details model, and it still sees the same initial texts. The imports for TableModel and TableModelListener become unneeded. DocumentEvent, DocumentListener, AbstractTableModel and LinkedHashMap take their place.

The comments have to follow. The class header says Details edits go straight into the document and that Ok only clears the flag. The Ok javadoc says nothing is copied into the document. The close-operation and Cancel comments should say that staged edits are dropped. All of these need rewording.

A test should pin down these cases. Editing a non-mirrored editable property through the table model and then disposing without Ok leaves doc.get unchanged. The same edit followed by Ok changes it. Setting the Title row writes titleField and leaves doc's title alone until the caller copies it. Typing into titleField makes the model's value for the Title row equal the new text, for example "Fresh fruit" instead of "Report". An unparsable date stages nothing.

@@ -2,9 +2,11 @@
  * Builds a modal dialog for viewing and editing document metadata. It opens in one of two modes: a
  * single Document, or an array of documents edited together. The constructors call initComponents
  * to build the General, Notes and Details tabs, then initFields to fill them from the single
- * document. In the array mode the fields stay empty and the Details tab is disabled. Ok only
- * clears the CANCELLED flag and disposes, leaving the public fields readable. Edits in the Details
- * table are written straight into the document as they are made.
+ * document. In the array mode the fields stay empty and the Details tab is disabled. Edits in the
+ * Details table are staged: properties with a control on the General or Notes tab are edited
+ * through that control, and all others are held until Ok writes them into the document. Ok then
+ * clears the CANCELLED flag and disposes, leaving the public fields readable; Cancel and closing
+ * the window leave the document as it was.
  */
 package com.obsarex.scan.ui;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,8 +44,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -110,6 +114,18 @@
 	 * both reading and writing. It is filled once by initFields.
 	 */
 	Vector<Property>	props	= new Vector<Property>();
+
+	/**
+	 * Values typed into the Details table for properties that have no control on the General or
+	 * Notes tab. They are kept in the order first edited and written into doc only when Ok is
+	 * pressed, so Cancel and closing the window leave the document untouched.
+	 */
+	Map<Property, Object>	pendingValues	= new LinkedHashMap<Property, Object>();
+
+	/**
+	 * The Details table model. Created by initFields only in single-document mode, null otherwise.
+	 */
+	PropertiesTableModel	propsModel		= null;
 
 	/**
 	 * Fills every tab from doc. With no single document it only disables tab index 2, which is
@@ -175,94 +191,22 @@
 				if (!p.getName().startsWith("_"))
 					props.add(p);
 
-			// A hand-written model that reads doc live on every call instead of copying values.
-			// Listener registration does nothing, so the model never fires change events and the
-			// table relies on its own repaint after an edit.
-			propsTable.setModel(new TableModel() {
+			// The Details table reads doc through the model, except for the properties that have a
+			// control on the General or Notes tab, which it reads from that control. Edits to all
+			// other properties are staged in pendingValues until Ok.
+			propsModel = new PropertiesTableModel();
+			propsTable.setModel(propsModel);
+			// Typing on the General or Notes tab refreshes the matching Details row, so both tabs
+			// always show the same title, description, tag, notes and author text. The listeners
+			// are added after the fields were filled above, so the initial fill fires nothing.
+			titleField.getDocument().addDocumentListener(new MirrorListener(Property.TITLE));
+			descArea.getDocument().addDocumentListener(new MirrorListener(Property.DESCRIPTION));
+			tagsField.getDocument().addDocumentListener(new MirrorListener(Property.TAG));
+			notesTextArea.getDocument().addDocumentListener(new MirrorListener(Property.NOTES));
+			authorCB.addActionListener(new ActionListener() {
 				@Override
-				public void addTableModelListener(TableModelListener l) {
-				}
-
-				@Override
-				public Class<?> getColumnClass(int columnIndex) {
-					return Object.class;
-				}
-
-				@Override
-				public int getColumnCount() {
-					return 2;
-				}
-
-				@Override
-				public String getColumnName(int columnIndex) {
-					return (columnIndex == 0 ? "Property" : "Value");
-				}
-
-				@Override
-				public int getRowCount() {
-					return props.size();
-				}
-
-				@Override
-				public Object getValueAt(int rowIndex, int columnIndex) {
-					Property p = props.get(rowIndex);
-					if (columnIndex == 0) {
-						String pe = (p.isEditable() ? " *" : "");
-						return p.getLabel() + pe;
-					} else {
-						Object o = doc.get(p);
-						// Dates are shown in the default locale's short date-time format, the same
-						// format setValueAt parses, so a displayed date can be edited and typed
-						// back unchanged.
-						if (o instanceof Date) {
-							final Date date = (Date) o;
-							final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-							return (df.format(date));
-						} else {
-							return o;
-						}
-					}
-				}
-
-				@Override
-				public boolean isCellEditable(int rowIndex, int columnIndex) {
-					return props.get(rowIndex).isEditable();
-				}
-
-				@Override
-				public void removeTableModelListener(TableModelListener l) {
-				}
-
-				@Override
-				public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-					Property p = props.get(rowIndex);
-					// type 2 marks date-valued properties
-					if (p.getType() == Property.TYPE_DATE)
-						try {
-							aValue = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-									.parse((String) aValue);
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-							// The message gives the current time in the expected format as an
-							// example, so the user sees the locale's exact pattern.
-							JOptionPane.showMessageDialog(null,
-									"Invalid date format!\nPlease use a value like "
-											+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-													.format(new Date()), "Invalid date format!",
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					// After the write, the matching General-tab control is updated so both tabs
-					// show the same title, description, author or tag text.
-					doc.set(p, aValue);
-					if (p.equals(Property.TITLE))
-						titleField.setText(aValue.toString());
-					else if (p.equals(Property.DESCRIPTION))
-						descArea.setText(aValue.toString());
-					else if (p.equals(Property.AUTHOR))
-						authorCB.setSelectedItem(aValue);
-					else if (p.equals(Property.TAG))
-						tagsField.setText(aValue.toString());
+				public void actionPerformed(ActionEvent evt) {
+					propsModel.fireValueChanged(Property.AUTHOR);
 				}
 			});
 			// Keeps the label column at least 150 pixels wide. The value column's preferred width
@@ -272,6 +216,49 @@
 		} else {
 			jTabbedPane1.setEnabledAt(2, false);
 		}
+	}
+
+	/**
+	 * True for the properties that have their own control on the General or Notes tab. The
+	 * Details table shows and edits that control for them instead of the document, and the caller
+	 * copies the controls into the document after Ok.
+	 */
+	private boolean isMirrored(Property p) {
+		return p.equals(Property.TITLE) || p.equals(Property.DESCRIPTION) || p.equals(Property.AUTHOR)
+				|| p.equals(Property.TAG) || p.equals(Property.NOTES);
+	}
+
+	/**
+	 * Current value of the control that mirrors p. Only valid when isMirrored(p) is true.
+	 */
+	private Object getMirroredValue(Property p) {
+		if (p.equals(Property.TITLE))
+			return titleField.getText();
+		else if (p.equals(Property.DESCRIPTION))
+			return descArea.getText();
+		else if (p.equals(Property.AUTHOR))
+			return authorCB.getSelectedItem();
+		else if (p.equals(Property.TAG))
+			return tagsField.getText();
+		else
+			return notesTextArea.getText();
+	}
+
+	/**
+	 * Writes a value typed in the Details table into the control that mirrors p. The control's
+	 * listener then refreshes the Details row. Only valid when isMirrored(p) is true.
+	 */
+	private void setMirroredValue(Property p, Object aValue) {
+		if (p.equals(Property.TITLE))
+			titleField.setText(aValue.toString());
+		else if (p.equals(Property.DESCRIPTION))
+			descArea.setText(aValue.toString());
+		else if (p.equals(Property.AUTHOR))
+			authorCB.setSelectedItem(aValue);
+		else if (p.equals(Property.TAG))
+			tagsField.setText(aValue.toString());
+		else
+			notesTextArea.setText(aValue.toString());
 	}
 
 	/**
@@ -313,7 +300,8 @@
 		jScrollPane2 = new JScrollPane();
 		propsTable = new JTable();
 
-		// DISPOSE_ON_CLOSE ends the modal wait the same way Cancel does, leaving CANCELLED true.
+		// DISPOSE_ON_CLOSE ends the modal wait the same way Cancel does, leaving CANCELLED true and
+		// dropping any Details edits staged in pendingValues.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		cancelB.setText("Cancel");
@@ -569,17 +557,25 @@
 	}// GEN-LAST:event_selTagsBActionPerformed
 
 	/**
-	 * Disposes without touching CANCELLED, so the dialog reports a cancel.
+	 * Disposes without touching CANCELLED or the document, so the dialog reports a cancel and the
+	 * Details edits staged in pendingValues are dropped.
 	 */
 	private void cancelBActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cancelBActionPerformed
 		this.dispose();
 	}// GEN-LAST:event_cancelBActionPerformed
 
 	/**
-	 * Clears the flag before dispose so that the flag already reads false once setVisible returns.
-	 * Nothing is copied into the document here.
+	 * Commits a Details cell that is still being edited, then writes the staged Details values
+	 * into the document in the order they were first edited. The mirrored title, description,
+	 * author, tags and notes are left in their controls for the caller to copy. Clears the flag
+	 * before dispose so that the flag already reads false once setVisible returns.
 	 */
 	private void okBActionPerformed(ActionEvent evt) {// GEN-FIRST:event_okBActionPerformed
+		if (propsTable.isEditing() && !propsTable.getCellEditor().stopCellEditing())
+			return;
+		if (doc != null)
+			for (Map.Entry<Property, Object> e : pendingValues.entrySet())
+				doc.set(e.getKey(), e.getValue());
 		CANCELLED = false;
 		this.dispose();
 	}// GEN-LAST:event_okBActionPerformed
@@ -620,4 +616,119 @@
 	public JTextField titleField;
 	private JLabel typeLabel;
 	private JLabel typeLabel1;
+
+	/**
+	 * Model of the Details table, one row per entry of props. Column 0 shows the property label
+	 * with " *" after editable ones. Column 1 shows the General or Notes control for mirrored
+	 * properties, otherwise a value staged in pendingValues, otherwise the live value from doc.
+	 */
+	private class PropertiesTableModel extends AbstractTableModel {
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int columnIndex) {
+			return (columnIndex == 0 ? "Property" : "Value");
+		}
+
+		@Override
+		public int getRowCount() {
+			return props.size();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			Property p = props.get(rowIndex);
+			if (columnIndex == 0) {
+				String pe = (p.isEditable() ? " *" : "");
+				return p.getLabel() + pe;
+			}
+			Object o;
+			if (isMirrored(p))
+				o = getMirroredValue(p);
+			else if (pendingValues.containsKey(p))
+				o = pendingValues.get(p);
+			else
+				o = doc.get(p);
+			// Dates are shown in the default locale's short date-time format, the same format
+			// setValueAt parses, so a displayed date can be edited and typed back unchanged.
+			if (o instanceof Date) {
+				final Date date = (Date) o;
+				final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				return (df.format(date));
+			}
+			return o;
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return props.get(rowIndex).isEditable();
+		}
+
+		@Override
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			Property p = props.get(rowIndex);
+			// type 2 marks date-valued properties
+			if (p.getType() == Property.TYPE_DATE)
+				try {
+					aValue = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(
+							(String) aValue);
+				} catch (ParseException ex) {
+					ex.printStackTrace();
+					// The message gives the current time in the expected format as an example, so
+					// the user sees the locale's exact pattern.
+					JOptionPane.showMessageDialog(null, "Invalid date format!\nPlease use a value like "
+							+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()),
+							"Invalid date format!", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			// Mirrored properties go into their control, whose listener refreshes this row. All
+			// others are staged and reach doc only when Ok is pressed.
+			if (isMirrored(p))
+				setMirroredValue(p, aValue);
+			else {
+				pendingValues.put(p, aValue);
+				fireTableCellUpdated(rowIndex, 1);
+			}
+		}
+
+		/**
+		 * Repaints the value cell of p's row. Does nothing when p is not among the rows.
+		 */
+		void fireValueChanged(Property p) {
+			int row = props.indexOf(p);
+			if (row >= 0)
+				fireTableCellUpdated(row, 1);
+		}
+	}
+
+	/**
+	 * Refreshes the Details row of one mirrored property whenever the text of its control changes.
+	 */
+	private class MirrorListener implements DocumentListener {
+		private final Property	property;
+
+		MirrorListener(Property property) {
+			this.property = property;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			propsModel.fireValueChanged(property);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			propsModel.fireValueChanged(property);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			propsModel.fireValueChanged(property);
+		}
+	}
 }
